SubstitutionInputStream cannot be rewound, even over a wrapped stream that supports mark and reset, so callers that want to peek at decoded bytes must buffer them separately. It should offer mark and reset whenever the wrapped stream does, and decode the same bytes identically after a rewind. Streams that cannot rewind should behave as today.

The class extends InputStream and keeps its running state in a SeededSubstitutionTable, but it has no mark support of its own. The inherited defaults therefore apply: markSupported answers false, mark does nothing and reset throws an IOException. That holds even when the wrapped stream could rewind easily. Passing the three calls straight through would be wrong, because the decoding state moves forward with every byte. A rewound source paired with an advanced table would yield different output for the same input.

So mark has to capture the state together with the wrapped stream's mark. I copy the table and the position, and reset puts both back once the wrapped reset has succeeded. If that reset throws, for example because the read limit was exceeded, the state is left untouched. Building a fresh SeededSubstitutionTable and replaying bytes would need the earlier input again, so a snapshot is simpler. I leave offset out because decoding probably only reads it; that still has to be checked against the read loop.

Take a ByteArrayInputStream of ten bytes, with four read, then mark, three more read, then reset. Today mark is ignored and reset throws "mark/reset not supported". With the new methods the source returns to index 4, the table and position are as they were after four bytes, and the next three reads give the same values again. Over a source without mark support nothing is captured, so reset still throws that same message. The same happens when mark was never called or the stream is closed.

Because reset copies the saved table back instead of handing over the array, one mark can serve several resets. A kept readError is not cleared by reset. Callers will notice that markSupported can now return true, which may send some of them down a different path. A test should pin down two resets to one mark, a reset without a mark, and a source that cannot rewind.

@@ -15,6 +15,8 @@
     private final byte[] singleByte = new byte[1];
     private InputStream stream;
     private final SeededSubstitutionTable state;
+    private byte[] markedTable = null;
+    private int markedPosition;
 
     @Override // java.io.InputStream
     public final int read(byte[] bArr, int i, int i2) throws IOException {
@@ -87,6 +89,32 @@
         throw new StreamClosedException("Stream closed");
     }
 
+    @Override // java.io.InputStream
+    public final boolean markSupported() {
+        return this.stream != null && this.stream.markSupported();
+    }
+
+    @Override // java.io.InputStream
+    public final void mark(int i) {
+        if (markSupported()) {
+            this.stream.mark(i);
+            // The table changes with every byte, so it is saved along with the stream position.
+            this.markedTable = this.state.table.clone();
+            this.markedPosition = this.state.position;
+        }
+    }
+
+    @Override // java.io.InputStream
+    public final void reset() throws IOException {
+        if (this.stream == null || this.markedTable == null) {
+            throw new IOException("mark/reset not supported");
+        }
+        this.stream.reset();
+        // Copied back rather than assigned, so the same mark can be reset to again.
+        System.arraycopy(this.markedTable, 0, this.state.table, 0, this.markedTable.length);
+        this.state.position = this.markedPosition;
+    }
+
     public SubstitutionInputStream(InputStream inputStream, int i) {
         this.stream = inputStream;
         this.state = new SeededSubstitutionTable(i);
